Every map is pre-rendered into one off-screen image that is always 288x176 px, the size of a 72x44-tile map. A map with more columns or rows still loads and the camera still scrolls across its full width, but every tile and cell past those bounds is lost. On a 100-column map the right edge shows blank white. The map image should be as large as the map that was loaded, with the present size kept as a minimum so that smaller maps look exactly as they do now. A failed load must still leave a cleared, drawable image.

Today the off-screen image is created once, in initBuffer, as Image.createImage(288, 176), and reused for every map after that. load clears it with a white fillRect over the same 288x176 rectangle. It then draws cells at their stored x and y and copies tiles to (col << 2, row << 2). Nothing compares the grid against the image, so a tile at column 72 or row 44 and beyond is drawn outside the image and silently disappears. The field comment on buffer already admits this.

The camera does not respect that limit. initBuffer sets mapWidth to cols << 2, and clampCamera lets cameraX go up to mapWidth - viewWidth. Take a 100-column, 44-row map. mapWidth is 400, so cameraX can reach 160. When the frog walks to the right end and the camera settles at 160, render draws the image at x = -160. The image ends at 288 - 160 = 128 on screen, so the last 112 px of the 240 px view are empty. Those are exactly the columns 72 to 99 that were never drawn. The frog probably walks and collides there normally, because its tests read tiles rather than the image, so the player moves over an invisible floor.

Rows have the same problem. A 50-row map is 200 px tall. offsetY comes out as (304 - 200) >> 1 = 52, which is correct, but only the top 176 px of the map exist in the image, so the bottom six rows are missing.

The fix is to size the image from the map itself. The natural moment is in load, just after cols and rows are read from the stream. That is the first point where the new size is known, and it comes before any cell or tile is drawn. The existing call to initBuffer at the start of load cannot do this job, because cols and rows still belong to the previous map at that point. Its own comment says it runs before reading only so that the buffer exists. So I take creation out of initBuffer entirely. It goes back to what its name suggests: it resets the camera and derives mapWidth and mapHeight. Allocation and clearing move into a new private method, prepareBuffer, which takes the wanted pixel width and height.

prepareBuffer raises each dimension to at least 288 and 176. That minimum matters for compatibility. Every map of 72x44 tiles or less gets the same 288x176 white-filled image as today, so nothing changes on screen. That includes the odd case where clampCamera makes cameraX negative for a map narrower than the view, and render then draws the image shifted right. The method recreates the image only when the wanted size differs from the current one. Consecutive small maps therefore still share one allocation, as they do now. The recorded bufferWidth and bufferHeight let it make that decision without asking the image. Whether the image is reused or new, prepareBuffer then fills it white over its full size, so no trace of the previous map remains. This replaces the hard-coded fillRect(0, 0, 288, 176).

I considered another approach the code seems to invite: keep a 288-wide image and redraw a strip of it as the camera moves. That would mean keeping the tile sheet and the cell list alive after load, and redrawing both on every scroll. load deliberately drops mapImage and calls System.gc() because the sheet is needed only while drawing. A strip cache would undo that memory saving and turn a one-time render into per-frame work. A map-sized image fits the design the file already has: render stays a single drawImage and the camera code is untouched.

The cost is memory, which matters on this platform. A 100x44 map needs a 400x176 image instead of 288x176. So when prepareBuffer has to replace the image, it first drops the references to the old image and its Graphics and calls System.gc(), then allocates. That way a large map never needs room for both images at once. The sheet image is still alive at that point, because it was loaded from the resource before the size was read. It cannot be released earlier, since the tiles are drawn from it afterwards.

Failed loads need care. Today the image is created and cleared before the try block, so even a missing resource leaves render with a white image to draw. Under the new flow, a failure before the header is fully read would skip prepareBuffer. The very first load would then leave buffer null, and render would throw. A later failed load would keep showing the previous map. To prevent both, load keeps a local flag, prepared, which is set right after prepareBuffer succeeds inside the try. After the catch, if the flag is still false, load calls prepareBuffer with whatever cols and rows hold. Either way the method hands back a cleared image of at least 288x176. If cols was read but rows was not, the size is a mix of old and new values, which is harmless for an image that will only ever show white. Garbage or negative header values are raised to the minimum by the same comparisons.

Concurrency changes a little. render is synchronized and probably runs on the paint thread. load probably runs from game logic, since FrogCanvas calls world.load(this.level - 1) and world.render(g) separately. Once the image can be replaced, there is a brief moment inside prepareBuffer when buffer is null. Marking prepareBuffer synchronized means render sees either the old image or the fully created new one, never the gap. Drawing into the image while render shows it is no different from today.

Nothing outside the class needs to change. The only external uses are the constructor, load and render, and their signatures stay the same. The fields Frog relies on, tiles, tileBase and markerTile, are computed exactly as before. offsetY keeps its formula. For maps taller than the view it goes negative as it does now, but the rows it centres are now actually in the image. cameraX and clampCamera are unchanged, so the scroll range across a wide map stays the same and only the content shown inside it changes.

Several comments become false and need fixing. The class comment should say the image is sized to the map with a 288x176 minimum. The buffer field comment currently describes a fixed size and the 72x44 cutoff. The initBuffer comment claims it runs first "so the buffer exists". The comment about drawing each map on an empty buffer moves next to the new call, where it is now true.

Two worked examples show the difference. A 60x44 map asks for 240x176, which is raised to 288x176. If the previous image had that size it is simply cleared and reused, and the frame looks exactly as it does today. A 100x44 map asks for 400x176. Under the present lines columns 72 to 99 are missing. Under the new lines a 400x176 image is created, all 100 columns are drawn, and with cameraX at 160 render covers screen x from -160 to 240, filling the whole view.

A test should load a map wider than 72 columns and check that the image width equals cols * 4 and that a tile in the last column is drawn. It should load a map of 72x44 or less and check that the image stays 288x176 and is reused across loads. It should load a taller map and check bufferHeight. Finally it should point load at a missing map id and confirm that render still draws a white image without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's tile grid from a map resource, pre-renders its drawable tiles and cell images
- * into one off-screen image, and scrolls that image horizontally after the frog. load reads the
+ * into one off-screen image sized to the map (never smaller than 288x176 px), and scrolls that
+ * image horizontally after the frog. load reads the
  * data, adds an Enemy for each spawn tile, and sets tileBase and markerTile, which Frog uses for
  * its marker and jump tests. render eases the camera toward the side the frog faces on each call
  * and then draws the image. Tiles are 4 px squares; Frog treats zero as empty and negative values
@@ -47,12 +48,29 @@
     int tileBase;
 
     /**
-     * Fixed 288x176 px image holding the whole rendered map, reused across loads; drawing beyond
-     * 72x44 tiles falls outside it.
+     * Smallest buffer width in px; maps up to 72 tiles wide share an image of this width.
+     */
+    private static final int MIN_BUFFER_WIDTH = 288;
+
+    /**
+     * Smallest buffer height in px; maps up to 44 tiles tall share an image of this height.
+     */
+    private static final int MIN_BUFFER_HEIGHT = 176;
+
+    /**
+     * Image holding the whole rendered map, cols*4 by rows*4 px but at least 288x176. It is kept
+     * across loads while the size stays the same and replaced when a map needs another size.
      */
     Image buffer;
 
     Graphics bufferGraphics;
+
+    /**
+     * Current size of buffer in px, so prepareBuffer can tell whether the image can be reused.
+     */
+    int bufferWidth;
+
+    int bufferHeight;
 
     int viewWidth;
 
@@ -76,8 +94,8 @@
 
     /**
      * Resets the camera and derives pixel sizes from the current grid. load calls it before
-     * reading, so the buffer exists, and again afterwards, when cols and rows belong to the new
-     * map.
+     * reading, so the camera starts over while the new map is built, and again afterwards, when
+     * cols and rows belong to the new map. The buffer itself is sized by prepareBuffer.
      */
     private final void initBuffer() {
         this.cameraX = 0;
@@ -86,19 +104,14 @@
         this.mapHeight = this.rows << 2;
         this.viewWidth = 240;
         this.viewHeight = 304;
-        if (this.buffer == null) {
-            this.buffer = Image.createImage(288, 176);
-            this.bufferGraphics = this.buffer.getGraphics();
-        }
         this.clampCamera();
     }
 
     protected final void load(int mapId) {
         this.initBuffer();
-        // Each map is drawn on an empty buffer, with nothing left of the one before.
-        this.bufferGraphics.setColor(16777215);
-        this.bufferGraphics.fillRect(0, 0, 288, 176);
         this.currentMap = mapId;
+        // Set once the header has given the map size and the buffer is cleared for it.
+        boolean prepared = false;
         try {
             // Stream layout: a string naming the tile sheet, cols and rows as shorts, two ignored
             // shorts, rows*cols tile shorts, then a byte count of cells, each an x short, a y
@@ -109,6 +122,10 @@
             this.tilesPerRow = this.mapImage.getWidth() >> 2;
             this.cols = stream.readShort();
             this.rows = stream.readShort();
+            // Each map is drawn on an empty buffer sized to it, with nothing left of the one
+            // before.
+            this.prepareBuffer(this.cols << 2, this.rows << 2);
+            prepared = true;
             stream.readShort();
             stream.readShort();
             this.tiles = new short[this.rows][this.cols];
@@ -180,9 +197,38 @@
             ex.printStackTrace();
         }
 
+        if (!prepared) {
+            // The header could not be read, so the old picture is still wiped and render gets an
+            // image of at least the minimum size.
+            this.prepareBuffer(this.cols << 2, this.rows << 2);
+        }
+
         // Subtraction binds before the shift, so 44 rows give (304 - 176) >> 1 = 64 px.
         this.offsetY = this.viewHeight - (this.rows << 2) >> 1;
         this.initBuffer();
+    }
+
+    /**
+     * Makes buffer at least width x height px, and never smaller than 288x176, then fills it
+     * white. The image is reused when its size already matches; otherwise the old one is released
+     * before the new one is created, so a large map does not need room for both. Synchronized with
+     * render so that it never sees the image while it is being replaced.
+     */
+    private synchronized void prepareBuffer(int width, int height) {
+        int wantedWidth = width > MIN_BUFFER_WIDTH ? width : MIN_BUFFER_WIDTH;
+        int wantedHeight = height > MIN_BUFFER_HEIGHT ? height : MIN_BUFFER_HEIGHT;
+        if (this.buffer == null || this.bufferWidth != wantedWidth || this.bufferHeight != wantedHeight) {
+            this.buffer = null;
+            this.bufferGraphics = null;
+            System.gc();
+            this.buffer = Image.createImage(wantedWidth, wantedHeight);
+            this.bufferGraphics = this.buffer.getGraphics();
+            this.bufferWidth = wantedWidth;
+            this.bufferHeight = wantedHeight;
+        }
+
+        this.bufferGraphics.setColor(16777215);
+        this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
     }
 
     /**
